Refreshing a paged list should keep the reader where they are. Today the refresh key points at a neighbour of the page being viewed: the first page refreshes from page 2, and page 3 refreshes from page 2. A refresh should reload the viewed page itself. Lists can also shrink between loads, so when the server answers 404 for the refreshed page, the refresh should start over from the start page rather than fail. Append and prepend loads should keep reporting a 404 as they do now.

The refresh key comes from the page closest to the anchor, and today it is that page's prevKey, or its nextKey when there is no prevKey. Both keys are built from the response's prev and next links, so they name the neighbours of the page, never the page itself. The reader is looking at one page and the refresh is told to load another. The viewed page only returns if Paging later asks for it as an append or a prepend, which costs an extra load and can make the list jump.

The numbers make it plain. With startPage 1, the first page of a long list has prevKey null and nextKey 2, so the present expression returns 2 and a refresh at the very top begins on page 2. Page 3, with prevKey 2 and nextKey 4, also gives 2. Since keys are consecutive page numbers, the page's own number is prevKey plus one, or nextKey minus one when there is no previous key. With that, the first page gives 1 and page 3 gives 3. A list with a single page has neither key, so the result stays null and the load falls back to startPage, which is the right page anyway. Every load asks for the same pageSize, so a page number means the same slice on refresh as it did before.

Correcting the key alone would expose another weakness. A reader on the last page, say page 5 with prevKey 4, refreshes from page 4 today, and page 4 is likely to survive a few deletions. With the corrected key the refresh asks for page 5 itself, and if the list has shrunk to four pages many paginated servers answer 404. That failure would reach the reader as an error on a list that still has plenty to show, and a retry would probably repeat the same request. So the load has to recover from a vanished page as part of the same work.

For the recovery I go back to startPage. Stepping back one page at a time would land closer to the old position, but it could take many requests when a list has been cut down sharply, while startPage costs exactly one more. The existing fallback list is no substitute: it turns a status into an empty page, which would leave the reader with an empty list instead of the items that remain. I leave it alone, and it still applies to whichever response is finally used.

The restart must be narrow. It applies only to a refresh, because putting the first page's items in answer to an append or prepend would insert them in the wrong place. It applies only when the requested page differs from startPage, so a 404 on the start page is not asked for twice. And it applies only to an HTTP error with status 404; a server error or a lost connection says nothing about the page having gone and goes through the usual failure handling.

Two requests may now be needed in one load, so building the parameters and calling the client moves into a small helper that takes the page number. This also removes the local params that shadows the load's own argument, which matters because I need that argument to tell a refresh from an append. The request itself keeps the same page and page_size parameters and the same refreshEnabled value. I decide on the restart before the final fold, so the suspending second call stays outside the lambdas.

Tests should pin the refresh key for a first, middle, last and only page: 1, 3, 5 and null in the examples above. For loading, a refresh with key 5 answered by 404 should request page 5 and then page 1 and return page 1's items. An append with key 5 and the same answer should make one request and return an error, as should a refresh answered by 500. A first load with a null key answered by 404 should also make only one request.

@@ -3,7 +3,8 @@
  * page_size query params to the base params and decodes a PaginatedResponseData with the given
  * element serializer. It then turns the prev and next links into neighbouring page keys through
  * PAGE_REGEX. A failure becomes LoadResult.Error unless it is an HTTP error whose status is in the
- * fallback list.
+ * fallback list. A refresh reloads the page being viewed. If that page now answers 404, the refresh
+ * starts over from startPage.
  */
 package app.paging3
 
@@ -13,6 +14,7 @@
 import app.params.RequestParams as QueryParams
 import app.network.EndpointClient
 import io.ktor.client.plugins.ResponseException as HttpException
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.KSerializer
 import app.pagination.PaginatedResponseData
 import app.pagination.PaginationPatterns
@@ -29,20 +31,36 @@
     private val fallback = emptyList<Int>()
 
     /**
-     * On refresh, this takes the page closest to the anchor and returns its prevKey, or its
-     * nextKey if there is no prevKey. It returns null when there is no anchor or no such page.
+     * On refresh, this takes the page closest to the anchor and returns that page's own number,
+     * worked out from its prevKey, or from its nextKey if there is no prevKey. It returns null when
+     * there is no anchor, no such page, or the page has no neighbours.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>) = state.anchorPosition?.let { 
-        state.closestPageToPosition(it)?.let { page -> page.prevKey ?: page.nextKey }
+        state.closestPageToPosition(it)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
     }
+
+    private suspend fun fetchPage(page: Int) = fetcher.get(
+        QueryParams(
+            queryParams.params +
+                setOf(QueryParam("page", page.toString()), QueryParam("page_size", pageSize.toString()))
+        ),
+        PaginatedResponseData.serializer(cache),
+        refreshEnabled
+    ).execute()
+
+    private fun isPageGone(error: Throwable) =
+        error is HttpException && error.response.status == HttpStatusCode.NotFound
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key marks the first load. For example, startPage 1 with pageSize 20 requests
         // page=1 and page_size=20.
         val page = params.key ?: startPage
-        val pageParams = setOf(QueryParam("page", page.toString()), QueryParam("page_size", pageSize.toString()))
-        val params = QueryParams(queryParams.params + pageParams)
-        val res = fetcher.get(params, PaginatedResponseData.serializer(cache), refreshEnabled).execute()
+        val first = fetchPage(page)
+        // The list may have shrunk since the key was taken. Only a refresh may start over: an
+        // append or prepend would put the start page's items in the wrong place.
+        val restart = params is LoadParams.Refresh && page != startPage &&
+            first.fold(onSuccess = { false }, onFailure = { error -> isPageGone(error) })
+        val res = if (restart) fetchPage(startPage) else first
         val fb = fallback.toIntArray()
         return res.fold(
             onSuccess = { data ->
